Long tables are hard to read because every data row is drawn with the same transparent cell background, so the eye easily slips between rows. The only way to shade a row today is to put a "-YXR-" background prefix into every cell value on the data side. The table should be able to shade every second row with a chosen color, including the action icon strip. It should be off by default so existing tables look exactly as they do now. A per-cell background given by the prefix must still win over the stripe.

Today getView starts every cell with backColorInt set to 0xffffff and resets it to that value at the top of each column iteration. Only a 'B' entry in the "-YXR-" prefix changes it. 0xffffff has a zero alpha byte, so it is a fully transparent white, and in practice each cell shows whatever is behind the list. The action strip, operateLayout, gets no background at all. Nothing in the adapter looks at iPosition except to fetch the row map. So a table cannot be striped unless the server bakes a background prefix into every value.

I want an optional alternate row color held by the adapter. When it is set, rows at odd positions use it as their default cell background. Rows at even positions, and all rows when no color is set, keep the 0xffffff default. The constructor already takes thirteen arguments, and YxrAndroidTableView builds the adapter with it. I don't want to break that call or push another positional argument through it. A plain setter, with a matching getter, fits better. YxrAndroidTableView hands the adapter out through getTableAdapter, so a caller can probably configure it there after construction. Null means off, which keeps every current table unchanged without touching any caller.

In getView I compute a per-row default, rowBackColorInt, once before the column loop. I use it both for the initial value and for the per-column reset that currently hard-codes 0xffffff. The prefix parsing runs after that reset, so a 'B' entry still overrides the stripe for its own cell only. The existing comment that colors are reset per cell stays true. The "//background color" comment needs a little more wording to say where the reset value now comes from.

The action strip should match the row, or the stripe stops short at the icons. operateLayout is created new on every call, so setting its background cannot leak into a recycled row. I only set it when the row color differs from the transparent default. That leaves the strip exactly as it is now whenever striping is off or the row is even.

I considered putting the background on the row layout itself instead of on each cell. It would also fill the three-pixel margins that LEFT and RIGHT alignment add. But the row layout is recycled and is only created fresh when cacheView is not a LinearLayout. A recycled layout would keep a stale stripe color from whatever position it last showed, unless I always set and clear its background, and that would touch rows that are unstyled today. Cell-level backgrounds are already rebuilt on every call because the cells are new TextViews, so I keep the color there. The consequence is that the small margin gaps beside aligned cells keep the parent's background. That is acceptable and worth knowing.

Parity is based on iPosition within this adapter's data list. If the list holds only one page, which pageNo and pageCount suggest, the stripe restarts with an unshaded first row on each page. I think that is what a reader expects.

Some examples, with an alternate color of 0xFFEEEEEE set. At position 1, a plain "Total" cell currently gets background 0xffffff and will get 0xFFEEEEEE. At position 0, the same cell gets 0xffffff both before and after. At position 1, a value "-YXR-BFFFF0000,x" sets backColorInt to 0xFFFF0000 from the 'B' entry both now and with the stripe, and displays "x". With the color left null, position 1 keeps 0xffffff, and its operateLayout gets no background call, exactly as today.

A test should pin several things down. Even positions keep the 0xffffff cell background. Odd positions get the configured color on every cell and on the action strip. A 'B' prefix still overrides on an odd row. Clearing the color back to null restores the transparent default on the next getView.

@@ -75,6 +75,12 @@
 	 */
 	private int rowListHeight;
 	
+	/**
+	 * Default background for rows at odd positions, as an ARGB color; null leaves every row with
+	 * the transparent cell background. A "B" entry in a cell's color prefix still overrides it.
+	 */
+	private Integer alternateRowColor;
+	
 	public YxrAndroidAdapterTableView( List dataArrayList , List aCellArrayList , List aSizeArrayList , List aAlignArrayList , List aShowArrayList , List aTextColorList , List aActDoneList ,
 			YxrPermanentString aUuidPer , int aActList , int aPageNo , int aPageCount , YxrPermanentViewComponentTable aTableModel , int aRowListHeight )
 	{
@@ -97,6 +103,16 @@
 		rowListHeight = aRowListHeight;
 	}
 	
+	public void setAlternateRowColor( Integer aColor )
+	{
+		alternateRowColor = aColor;
+	}
+	
+	public Integer getAlternateRowColor()
+	{
+		return alternateRowColor;
+	}
+	
 	public View getView(int iPosition, View cacheView, ViewGroup parentView) 
 	{
 		Context context = parentView.getContext();
@@ -130,10 +146,18 @@
 			dataMap = new YxrPermanentMap();
 		}
 		
+		// Rows at odd positions take the alternate color as their default background when one is
+		// set; otherwise cells keep the transparent 0xffffff default.
+		int rowBackColorInt = 0xffffff;
+		if( alternateRowColor != null && iPosition % 2 == 1 )
+		{
+			rowBackColorInt = alternateRowColor.intValue();
+		}
+		
 		// Colors are reset for each cell so an override from the color prefix applies to that cell
 		// only.
 		int textColorInt = Color.BLACK;
-		int backColorInt = 0xffffff;
+		int backColorInt = rowBackColorInt;
 		
 		LinearLayout.LayoutParams params = null;
 		for( int i = 0 ; i < cellArrayList.size() ; i++ )
@@ -147,8 +171,8 @@
 			{
 				textColorInt = textColorObj.intValue();
 			}
-			//background color
-			backColorInt = 0xffffff;
+			//background color, reset to the row default before the prefix is read
+			backColorInt = rowBackColorInt;
 			TextView txtView = new TextView(context);
 			YxrPermanentKeyText keyTxt = (YxrPermanentKeyText)cellArrayList.get(i);
 			AYxrPermanentObject keyVal = (AYxrPermanentObject)dataMap.elementValue.get(keyTxt.key);
@@ -226,6 +250,11 @@
 			LinearLayout operateLayout = new LinearLayout(context);
 			operateLayout.setOrientation(LinearLayout.HORIZONTAL);
 			operateLayout.setGravity(Gravity.CENTER);
+			// The strip follows the row stripe so the shading runs to the end of the row.
+			if( rowBackColorInt != 0xffffff )
+			{
+				operateLayout.setBackgroundColor(rowBackColorInt);
+			}
 			
 			params = new LinearLayout.LayoutParams( actDoneWidth , rowListHeight );
 			layout.addView(operateLayout, params);
